Following or unfollowing someone from their profile currently redraws the entire header, even though only the follow and unfollow buttons need to change. Every other part of the header is bound again for a value that did not move. When the user handed to the adapter differs from the one already shown only in whether they are followed, just those two buttons should update. Any other difference, the first display of a user, and setting an unchanged user should still redraw the whole header. The host should keep calling the adapter exactly as it does today.

Today `setUser` does the same thing whatever it receives. It clears `profileList`, adds the new user and calls `notifyDataSetChanged()`, and its own comment says that this redraws the whole header. That is right when a profile is first shown or reloaded. It is too much when the only news is that `isFollowing` flipped, because the whole `bind` then runs to change the visibility of two buttons.

This case is an ordinary one. After a follow result, the fragment takes the user from `getUser()` and passes back `user.copy(isFollowing = result.isFollowing)`. The new object therefore carries the same values as the old one except for that flag. `bind` probably also reloads the avatar and restarts the correlation progress display, so the full pass is likely to be visible as flicker as well as being wasted work.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I define one private payload constant for the follow state and send it for position 0. With a non-empty payload list the default item animator reuses the existing view holder, so the two buttons change in place without a cross-fade of the whole row. If the row has no attached holder, RecyclerView drops the payload and a later bind is a full one, which is still correct.

The other route is a separate public method that only sets the follow state. I prefer to keep the decision inside `setUser`, because the host already says everything necessary by passing the copied user. A second entry point would also require the fragment to change, and it would leave two ways of updating the same entry that could drift apart. `DiffUtil` would be heavy machinery for a list that holds one user.

The comparison needs care. I read the shown user with `profileList.singleOrNull()` before the list is cleared, then require that the two `isFollowing` values differ and that the shown user, copied with the new flag, equals the incoming one. `singleOrNull()` gives null for an empty list, so the first call stays a full refresh. It also gives null if something has put several users into the public `profileList`; in that case the row count changes and a single-item notification would be wrong.

Requiring the flags to differ has a second purpose. If a caller passes the same instance again, perhaps after changing it in place, the shown user and the incoming one are the same object and equality says nothing about what has changed. The flags are then equal too, so the code falls back to `notifyDataSetChanged()`, as it does now. An equal but separate user also still gets the full redraw.

Take a shown user with id 7, `followersCount` 10 and `isFollowing` false, and a new user that is the same except for `isFollowing` true. Under the present lines this runs the full `bind`, which sets the listeners again and eventually makes `profileFollow` invisible and `profileUnfollow` visible. Under the new lines the copy equals the new user, the payload is sent, and an attached row gets only those two visibility changes. If the new user also has `followersCount` 11, the copy still has 10, equality fails and the whole header is redrawn, so the followers label does not go stale.

The visibility logic must not exist twice, so I move it into `bindFollowState` on the view holder and call it from `bind` at the same point. The full path keeps its result, including the choice of `invisible()` for the follow button, which keeps its space. The partial path can safely skip the listeners, because `profileFollow` and `profileUnfollow` call `onFollowClick` and `onUnFollowClick` through the adapter and capture no user. The comments that say every bind sets the listeners have to say full bind instead.

The payload override takes the short path only when the list is non-empty and every entry is the follow-state payload. Anything else goes to `super`, which calls the two-argument version and so the full `bind`. If a full refresh and a follow refresh are both pending before the next layout, RecyclerView treats the full one as decisive, and the bind reads the latest user from `profileList`. One thing still has to be checked: equality on `RatersUser` must cover every field that the header displays. The `copy` call suggests a data class, where constructor properties are compared, but a property declared in the class body would be missed.

A test should register an adapter data observer and pin down which notification each call produces. A first `setUser` should give a full change, a flipped flag alone should give an item change at 0 with a payload, and a flipped flag together with another changed field should give a full change, as should the same instance passed twice. A second test should bind a holder with the payload and confirm that the two buttons swap in both directions.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a profile header for one RatersUser. setUser swaps the list's
  * contents for that user and refreshes, so the adapter shows one row after that call and none
- * before it. The host sets the callback properties, and each bind attaches every button to one of
+ * before it. A new user that differs from the shown one only in follow state redraws just the
+ * follow controls. The host sets the callbacks, and each full bind attaches every button to one of
  * them. Because the view holder is inner, its listeners read the adapter's current callback values
  * when clicked, so assigning a callback after binding still takes effect. Which controls appear
  * depends on whether currentUserId equals the bound user's id and on that user's proActive flag.
@@ -81,13 +82,37 @@
         holder.bind(profileList[position])
 
     /**
-     * Clearing before adding keeps a single entry, and notifyDataSetChanged redraws the whole
-     * header with the new user.
+     * Redraws only the follow controls for a follow-state payload, and the whole header otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            holder.bindFollowState(profileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clearing before adding keeps a single entry. If the new user differs from the shown one only
+     * in follow state, just the follow controls are redrawn; otherwise notifyDataSetChanged redraws
+     * the whole header.
      */
     fun setUser(ratersUser: RatersUser) {
+        val shownUser = profileList.singleOrNull()
+        val onlyFollowStateDiffers = shownUser != null &&
+            shownUser.isFollowing != ratersUser.isFollowing &&
+            shownUser.copy(isFollowing = ratersUser.isFollowing) == ratersUser
         profileList.clear()
         profileList.add(ratersUser)
-        notifyDataSetChanged()
+        if (onlyFollowStateDiffers) {
+            notifyItemChanged(0, PAYLOAD_FOLLOW_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -102,8 +127,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(ratersUser: RatersUser) {
             with(binding) {
-                // Every listener is set again on each bind and replaces the previous one on the
-                // same view.
+                // Every listener is set again on each full bind and replaces the previous one on
+                // the same view.
                 userProgressText.setOnClickListener { onUserProgressClick() }
                 profileFollow.setOnClickListener { onFollowClick() }
                 profileUnfollow.setOnClickListener { onUnFollowClick() }
@@ -133,16 +158,7 @@
                     llStatusContainer.gone()
                 }
                 tvUserStatus.setOnClickListener { onUserAchievementsClick() }
-                // The follow button is made invisible rather than gone, so it keeps its space
-                // while the unfollow button is shown.
-                if (ratersUser.isFollowing) {
-                    profileFollow.invisible()
-                    profileUnfollow.visible()
-
-                } else {
-                    profileFollow.visible()
-                    profileUnfollow.gone()
-                }
+                bindFollowState(ratersUser)
                 // On the owner's own profile, the guest controls and progress views are hidden and
                 // the share and settings buttons are shown; for any other profile the reverse
                 // applies.
@@ -204,5 +220,23 @@
                 }
             }
         }
+
+        fun bindFollowState(ratersUser: RatersUser) {
+            with(binding) {
+                // The follow button is made invisible rather than gone, so it keeps its space
+                // while the unfollow button is shown.
+                if (ratersUser.isFollowing) {
+                    profileFollow.invisible()
+                    profileUnfollow.visible()
+                } else {
+                    profileFollow.visible()
+                    profileUnfollow.gone()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 }
